Decoding an HSF response in all-generic mode breaks on inputs it should accept. A null payload throws a NullPointerException, although the normal path returns null for it. A payload that already decodes to an HSFResponse fails a cast. A serialize type stored as a number other than Integer throws a ClassCastException instead of being compared by value. Generic decoding should handle these cases the same way the non-generic path does.

When the invoke context asks for the all-generic serializer, `deserialize` switches the Hessian input to `genericSerializerFactory`. It then casts whatever `readObject()` returns straight to `GenericObject` and calls `getField("errorMsg")` on it. The non-generic branch only casts to `HSFResponse` at the end, so a null payload comes back as null there. In the generic branch that same null causes a NullPointerException at the first `getField`. If the generic factory decodes the payload directly as an `HSFResponse`, the `GenericObject` cast throws, even though the value is exactly what the method returns. The outcome depends on which branch is taken, not on what was on the wire.

The mode check has a similar weakness. `isGenericSerialize` reads "SerializeFactoryType" from the context and casts it to `Integer` before comparing it with `ALL_GENERIC_SERIALIZER.getCode()`. If some code path stores the type as a `Byte`, `Short` or `Long`, the cast throws a ClassCastException. That happens inside `deserialize`, before any byte is read, so a legitimate response cannot be decoded at all.

For the decode path I keep the existing conversion and only guard it. The decoded value goes into a local first. If it is null or already an `HSFResponse`, it is used as is. Otherwise it is cast to `GenericObject`, and `errorMsg` and `appResponse` are copied into a new `HSFResponse` exactly as today. I considered catching the ClassCastException and falling back, but that would hide payloads that really are malformed. Any other decoded type should still fail at the same cast as now. The `(String)` cast on `errorMsg` stays, and the comment above the branch has to change, because its claim that the payload must be a `GenericObject` would no longer hold. For the mode check I accept any `Number` and compare its `intValue()` with the code; `getCode()` probably returns an int. The `instanceof` test also covers the current null check, so a missing entry still yields false. A non-numeric value now yields false instead of a ClassCastException, which matches the method's "not generic unless clearly asked" shape.

Two examples show the difference. With the generic type in the context, a protocol-4 payload whose top-level object is a Hessian null currently throws a NullPointerException; afterwards `deserialize` returns null, as the non-generic path already does. With the context holding the generic code as a `Long`, `isGenericSerialize` currently throws a ClassCastException; afterwards it returns true and generic decoding proceeds. An `Integer` holding the code behaves the same before and after.

Nothing on the write side changes, and the round trips in the existing tests keep their results. Tests should cover three cases in generic mode: a serialized null response returns null, a context value of another numeric type selects generic decoding, and an unrelated object type still fails with a ClassCastException.

@@ -117,15 +117,22 @@
             boolean isGenericSerialize = isGenericSerialize();
 
             Object response;
-            // In generic mode the payload must decode to a GenericObject; errorMsg must be a
-            // String or the cast fails.
+            // In generic mode the payload normally decodes to a GenericObject whose errorMsg and
+            // appResponse are copied into a new HSFResponse. A null payload stays null and a payload
+            // that already decodes to an HSFResponse is returned as is; any other type fails the
+            // GenericObject cast, and errorMsg must be a String or the cast fails.
             if (isGenericSerialize) {
                 hessianInput.setSerializerFactory(genericSerializerFactory);
-                GenericObject genericObject = (GenericObject) hessianInput.readObject();
-                HSFResponse hsfResponse = new HSFResponse();
-                hsfResponse.setErrorMsg((String) genericObject.getField("errorMsg"));
-                hsfResponse.setAppResponse(genericObject.getField("appResponse"));
-                response = hsfResponse;
+                Object decoded = hessianInput.readObject();
+                if (decoded == null || decoded instanceof HSFResponse) {
+                    response = decoded;
+                } else {
+                    GenericObject genericObject = (GenericObject) decoded;
+                    HSFResponse hsfResponse = new HSFResponse();
+                    hsfResponse.setErrorMsg((String) genericObject.getField("errorMsg"));
+                    hsfResponse.setAppResponse(genericObject.getField("appResponse"));
+                    response = hsfResponse;
+                }
             } else {
                 hessianInput.setSerializerFactory(serializerFactory);
                 response = hessianInput.readObject();
@@ -152,11 +159,13 @@
         }
 
         Object serializeType = invokeContext.get("SerializeFactoryType");
-        if (serializeType == null) {
+        // Any numeric type is compared by value; a missing or non-numeric entry is not generic.
+        if (!(serializeType instanceof Number)) {
             return false;
         }
 
-        if ((Integer) serializeType == SerializeFactoryType.ALL_GENERIC_SERIALIZER.getCode()) {
+        int code = ((Number) serializeType).intValue();
+        if (code == SerializeFactoryType.ALL_GENERIC_SERIALIZER.getCode()) {
             return true;
         }
         return false;
